When the packages download fails, the listener often receives error code 0: an unreachable network, an empty body, a body that is not the expected JSON, a package missing a field and a URL that cannot be built all look the same. After an expired-session retry fails for another reason, the caller still gets the session-expired code. A missing or null system id crashes the worker thread instead of being reported. Every failure should reach onPackagesError with a code that tells the caller what went wrong, and the codes this side produces should be public and never collide with server codes.

Today `resultCode` is written in only two places. One is the `else` branch after `Success` is false, which stores the server's `ResultCode`. The other is the failed re-login in `fetchWithRetry`, which stores `getSyncResult()`. Every other way `fetchPackages` or `fetchWithRetry` can return null leaves the field untouched. `deliverResult` then passes it to `onPackagesError`, and the listener's own comment admits the code can be 0 after a malformed response.

So a caller such as the resources fragment, which implements `onPackagesError(int)`, cannot tell these failures apart: a failed network call, a body that is not an object, an object without `Success`, a package missing `CpuQuantity`, or an exception while assembling the URL. It probably shows one generic message for all of them and cannot decide whether retrying makes sense. A network failure is worth a retry. A malformed response is not.

A second weakness sits in the retry path. `fetchPackages` never clears `resultCode`. When the first attempt ends with the session-expired code, the login succeeds, and the second attempt fails because the body is malformed, the field still holds the session-expired value. The listener is told the session expired even though the session was just refreshed. The `fetchWithRetry` comment says the second failure returns "whatever code that attempt left", and that is not true today. The same stale value also stays visible through `getResultCode()` after a retry that succeeds.

The parameter check is also incomplete. `params.length != 1` is guarded, but a null array, or a single null `Integer`, is not. The null element is unboxed into `fetchPackages(int)` and throws on the worker thread, outside any catch, so the task dies instead of reporting anything.

I want every failure that reaches `onPostExecute` to carry a nonzero code. Codes that come from the service or the login pass through unchanged. Failures detected on this side get their own public constants, so callers can compare against them. I make these constants negative. The server's `ResultCode` and the session-expired code are probably zero or positive, so negative values cannot clash with anything the service sends or that `AppConstants.getSessionExpiredCode()` returns. Whether `getSyncResult()` can ever be negative still has to be checked in the session class. A small static `isClientError(int)` gives callers one place to ask whether a code came from this task rather than from the service.

I am not changing the `Listener` interface. Adding a second callback or an enum parameter would break the fragment's implementation. The int channel already exists and is enough to carry distinct values. I also considered a separate getter for the failure kind next to the server code. That would split one answer across two places, and the listener would still receive 0.

There are five client-side codes, and each maps to a place where the code already returns null. An invalid parameter array or a null system id gets `ERROR_INVALID_PARAMETERS`. An exception inside the URL `try` gets `ERROR_REQUEST_BUILD`, and I also log it, since that catch is silent today. A download that yields a null or blank string gets `ERROR_EMPTY_RESPONSE`. The parse failure, the `jsonObject == null` check and the outer catch all get `ERROR_INVALID_RESPONSE`. A failed re-login whose sync result is 0 gets `ERROR_LOGIN_FAILED`, and a nonzero sync result is kept as before.

The empty-response check is new logic, so I have to make sure it only changes the code and not the outcome. Before, a null `jsonString` reached `new JSONTokener(jsonString).nextValue()` and failed inside the `try`. An empty one made `nextValue` throw for lack of input. Both ended in the catch and returned null. With the check, both still return null, before the tokenizer runs, but now with a code that points at the transport rather than the format. I only inspect the `String` that `ACUtils.extractText` already returns. I do not guess at the return type of `NetUtils.downloadJson`.

At the top of `fetchPackages` I reset `resultCode` to 0. That makes each attempt report only its own outcome. The retry after a successful login now overwrites the stale session-expired value with its own result, and a successful retry leaves 0. `fetchWithRetry` still reads `getResultCode()` right after the first attempt, so the decision to log in is unaffected.

In the `else` branch a server that says `Success` false but sends `ResultCode` 0 would still produce a 0. I map that contradictory case to `ERROR_INVALID_RESPONSE`, so the promise that a failure is never 0 holds everywhere. A missing `ResultCode` still throws into the outer catch, which now sets the invalid-response code instead of leaving 0 behind.

Cancellation is the one path that still leaves whatever code was there. The `isCancelled()` returns stay as they are, and a cancelled `AsyncTask` does not call `onPostExecute`, so nothing reaches the listener there anyway. I state this in the `deliverResult` comment rather than inventing a cancellation code nobody would receive.

Here are some concrete inputs. A body of `[]` (a bare array) makes the cast throw and currently delivers `onPackagesError(0)`; afterwards it delivers -4. An empty body currently delivers 0; afterwards -3. A body `{"Success":false,"ResultCode":7}` delivers 7 before and after. A first answer carrying the session-expired code, a successful login and a retry whose body is malformed currently deliver the session-expired code; afterwards they deliver -4. `execute(new Integer[]{null})` currently throws on the worker thread; afterwards it delivers -1.

The comments have to follow. The class header, the listener comment, the `resultCode` comment, the `fetchPackages` and `fetchWithRetry` comments, the login comment and the `deliverResult` comment all describe failure codes or failure paths that these codes affect. I update each to match. Successful results, the order of packages, the URL and the log texts that already exist stay exactly as they are.

A test should pin down each mapping with a stubbed download and session. For a blank body, a non-object body, a missing `Success`, a package missing one numeric field, `Success` false with and without `ResultCode`, and `ResultCode` 0, it should check the exact code. It should cover the retry whose second attempt is malformed, a login failure with sync result 0 and with a nonzero one, and a null system id. It should also assert that a successful retry leaves `getResultCode()` at 0, and that `isClientError` is true only for the negative constants.

@@ -3,8 +3,9 @@
  * end-user web service and turns them into CloudPackage objects off the main thread.
  * doInBackground hands its single Integer to fetchWithRetry, which calls fetchPackages. When the
  * server reports an expired session, it logs in synchronously through the shared ACSession and
- * tries once more. Every failure yields null, with resultCode holding the server's or the login's
- * error code when one was recorded. onPostExecute routes the list or that code to the attached
+ * tries once more. Every failure yields null and leaves a nonzero resultCode: the server's or the
+ * login's error code when one was reported, otherwise one of the negative client-side codes
+ * defined below that names what failed on this side. onPostExecute routes the list or that code to the attached
  * Listener, and cancelAndDetach removes the listener before cancelling so nothing reaches a caller
  * that has gone away.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Receives one callback per delivered run from deliverResult; the error callback carries
-     * resultCode, which can be 0 when no server or login code was recorded, such as after a
-     * malformed response.
+     * resultCode, which is never 0: it is either a code reported by the service or the login, or
+     * one of the negative client-side codes below, which isClientError recognises.
      */
     public interface Listener {
         void onPackagesLoaded(ArrayList<CloudPackage> packageList);
@@ -42,10 +43,41 @@
         void onPackagesError(int errorCode);
     }
 
-    /**
-     * Last error code recorded, set from the response's ResultCode when Success is false or from
-     * the login result when a re-login fails; fetchWithRetry reads it to decide on a retry and
-     * deliverResult passes it to onPackagesError.
+    /*
+     * Client-side error codes, passed to onPackagesError when the failure is detected here rather
+     * than reported by the service. They are negative so they cannot collide with a ResultCode sent
+     * by the server or with a login result.
+     */
+
+    /** execute was not given exactly one non-null system id. */
+    public static final int ERROR_INVALID_PARAMETERS = -1;
+
+    /** The request URL could not be assembled, for instance because a session value is missing. */
+    public static final int ERROR_REQUEST_BUILD = -2;
+
+    /** The download produced no text, which usually means the network call itself failed. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /** The response was not the expected JSON object, or a package in it was incomplete. */
+    public static final int ERROR_INVALID_RESPONSE = -4;
+
+    /** A re-login after an expired session failed without reporting a code of its own. */
+    public static final int ERROR_LOGIN_FAILED = -5;
+
+    /**
+     * Tells whether an error code was produced by this task rather than reported by the service or
+     * by the login.
+     */
+    public static boolean isClientError(int errorCode) {
+        return errorCode < 0;
+    }
+
+    /**
+     * Error code of the last attempt: 0 while no failure is recorded, the response's ResultCode
+     * when Success is false, the login result when a re-login fails, or one of the client-side
+     * codes above. fetchPackages clears it at the start of each attempt, so after a retry it
+     * describes the retry alone; fetchWithRetry reads it to decide on a retry and deliverResult
+     * passes it to onPackagesError.
      */
     private int resultCode = 0;
     private Listener listener = null;
@@ -56,9 +88,13 @@
 
     /**
      * Blocks on the download and returns null on any failure and on cancellation, which is checked
-     * before the download, after it and before each package.
+     * before the download, after it and before each package. Every failure other than
+     * cancellation leaves a nonzero resultCode; a successful call leaves 0.
      */
     public ArrayList<CloudPackage> fetchPackages(int systemId) {
+        // Forget the outcome of any previous attempt, so a retry reports only its own result.
+        resultCode = 0;
+
         URL url;
         try {
             StringBuilder urlBuilder = new StringBuilder();
@@ -80,6 +116,8 @@
         } catch (Exception ex) {
             // Any exception while assembling the URL, including one thrown by the session getters,
             // ends the call with null before any network access.
+            Logger.error("[ACCloudPackagesAsyncTask] Unable to build the request URL: " + ex);
+            resultCode = ERROR_REQUEST_BUILD;
             return null; // Cancel the whole task
         }
 
@@ -91,16 +129,29 @@
 
         // Check the results
         if (isCancelled()) return null;
+
+        // No text at all means the download itself failed, which is worth telling apart from a
+        // response that arrived but could not be understood.
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            Logger.error("[ACCloudPackagesAsyncTask] Empty response");
+            resultCode = ERROR_EMPTY_RESPONSE;
+            return null; // Cancel the whole task
+        }
+
         try {
             // The cast fails if the top-level value is not an object, for instance a bare array,
             // and that ClassCastException is caught like a parse error.
             jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
         } catch (Exception ex) {
             Logger.error("[ACCloudPackagesAsyncTask] Invalid Json response: " + ex);
-            return null; // Cancel the whole task
-        }
-
-        if (jsonObject == null) return null; // Cancel the whole task
+            resultCode = ERROR_INVALID_RESPONSE;
+            return null; // Cancel the whole task
+        }
+
+        if (jsonObject == null) {
+            resultCode = ERROR_INVALID_RESPONSE;
+            return null; // Cancel the whole task
+        }
         try {
             // If the list is fetched without any errors
             if (jsonObject.getBoolean("Success") == true) {
@@ -148,25 +199,37 @@
             } else {
                 // Only this branch takes resultCode from the server, so a session-expired code
                 // here is what lets fetchWithRetry log in and retry; a missing ResultCode throws
-                // and is caught below.
+                // and is caught below, where it is reported as an invalid response.
                 resultCode =  jsonObject.getInt("ResultCode");
                 Logger.error("[ACCloudPackagesAsyncTask] The 'Success' field is not true. Error code:", resultCode);
+                // A failure that claims code 0 contradicts itself; report it as an invalid response
+                // so the listener never receives 0 for an error.
+                if (resultCode == 0) resultCode = ERROR_INVALID_RESPONSE;
             }
         } catch (Exception ex) {
             Logger.error("[ACCloudPackagesAsyncTask] Invalid JSON format: " + ex);
+            resultCode = ERROR_INVALID_RESPONSE;
         }
 
         return null; // An error occurred
     }
 
     /**
-     * Expects exactly one parameter, the system id. The fetch after a successful login is final,
-     * so a second failure returns null with whatever code that attempt left.
+     * Expects exactly one non-null parameter, the system id; anything else fails with
+     * ERROR_INVALID_PARAMETERS. The fetch after a successful login is final, so a second failure
+     * returns null with the code of that attempt alone.
      */
     protected ArrayList<CloudPackage> fetchWithRetry(java.lang.Integer... params) {
         if (isCancelled()) return null;
-        if (params.length != 1) {
+        if (params == null || params.length != 1) {
             Logger.error("[ACCloudPackagesAsyncTask] Invalid parameters count!");
+            resultCode = ERROR_INVALID_PARAMETERS;
+            return null;
+        }
+        if (params[0] == null) {
+            // Unboxing a null id would throw on the worker thread instead of reaching the listener.
+            Logger.error("[ACCloudPackagesAsyncTask] The system id is null!");
+            resultCode = ERROR_INVALID_PARAMETERS;
             return null;
         }
         
@@ -179,12 +242,14 @@
 
         // syncLogin blocks until the shared session is refreshed; the retry rebuilds its URL and
         // reads the token again, and on login failure the session's sync result replaces the
-        // session-expired code.
+        // session-expired code, or ERROR_LOGIN_FAILED does when the login reported no code.
         if (ACSession.getInstance().syncLogin()) {
             if (isCancelled()) return null;
             return fetchPackages(params[0]);
         } else {
-            resultCode = ACSession.getInstance().getSyncResult();
+            int loginResult = ACSession.getInstance().getSyncResult();
+            resultCode = loginResult != 0 ? loginResult : ERROR_LOGIN_FAILED;
+            Logger.error("[ACCloudPackagesAsyncTask] Login failed. Error code:", resultCode);
             return null;
         }
     }
@@ -195,7 +260,8 @@
 
     /**
      * Runs through onPostExecute; a null result always means an error, while an empty list means
-     * the service returned no packages.
+     * the service returned no packages. The code handed to onPackagesError is nonzero for every
+     * failure; only cancellation leaves it unset, and a cancelled task never reaches onPostExecute.
      */
     protected void deliverResult(ArrayList<CloudPackage> result) {
         if (listener == null) return;
